Some headsets never send the battery reports the connector understands (AT+IPHONEACCEV or AT+BIEV). Instead they announce their charge unsolicited as a vendor battery event, AT+XEVENT=BATTERY,<level>,<number of levels>,… with optional further fields. Today such a line is answered with OK and otherwise ignored. The connector then waits out the whole report timeout and fails with "no report", even though the headset told us its level. The battery event should be read as well, scaled to a percentage, and treated like the other reports. Malformed or non-battery events should still be ignored.

The connector acts as the audio gateway on the RFCOMM link. It answers each AT line the headset sends and stops as soon as one of the lines carries a battery level. Inside `talk`, only two lines count as a report. `AT+IPHONEACCEV=` goes through `accessoryLevel`, which looks for key 1 with a value of 0..9 and turns it into 10..100. `AT+BIEV=` is accepted only when it has exactly two fields and the first is indicator 2; the second field then goes through `parse`. Every other line beginning with AT either gets its canned answer or falls through to a plain OK, and the loop keeps polling until the deadline taken from `reportTimeoutMs`.

The gap is a third, widespread way headsets report charge: the unsolicited vendor event `AT+XEVENT=BATTERY,<level>,<levels>,…`. It needs no negotiation from the gateway. The headset simply sends it once the link is up. Under the present lines it matches none of the `startsWith`/`equals` branches, so `level` stays -1 and the headset gets an OK. Then nothing else happens. If the headset offers no other report, `lines.poll` eventually returns null at the deadline, `talk` returns -1, and `readLevel` reports `FAILED_NO_REPORT`, even though the level was on the wire. The service's test shortens `reportTimeoutMs` to 500, but in normal use that is a 30000 ms wait that ends in failure.

For example, take `AT+XEVENT=BATTERY,6,11,461,0`. Today it yields OK and no level, and the wait goes on. After the change it yields OK and the level 6 × 100 / (11 − 1) = 60, and `talk` returns 60 right after the OK, just as it does for the other two reports. A shorter event such as `AT+XEVENT=BATTERY,2,5` gives 2 × 100 / 4 = 50. The top step, `AT+XEVENT=BATTERY,4,5`, gives 100.

The scale needs a decision. The event gives a level and a number of levels, so levels run from 0 to levels − 1. I map the bottom step to 0 % and the top step to 100 %, using level × 100 / (levels − 1) with integer division. The division needs at least two levels. A level outside 0..levels − 1 is nonsense, and so is a levels count below 2; both yield -1, which means "no report", and the loop keeps waiting for something better. The multiplication happens in long, so a silly but parseable pair such as a level near the int limit cannot overflow into a plausible-looking percentage.

I cannot reuse `parse` for the two event numbers as it stands. It caps its result at 100, which is right for a percentage but wrong for a count of levels. A headset that reports 0..100 as 101 levels would be rejected. So I split `parse`. The integer reading moves into a small `number` helper that returns -1 for anything unparseable. `parse` keeps its cap on top of that. The event reads both fields through `number`. For `parse` itself nothing changes: "-5" still comes back as -5, "101" as -1, and "abc" as -1.

The event name is the first field, compared case-insensitively after trimming, because headsets differ in casing. Other events on the same command, such as user-agent or status events, have a different first field. They fall out as -1 and still get their OK. Fewer than three fields also gives -1, since level and levels are both required. Any further fields, such as talk time or a charging flag, are ignored, because the callback only takes a level.

I could have added a third `else if` beside the two existing report branches in `talk`, parsing inline like the BIEV branch does. But `talk` is already mostly protocol answers, and the BIEV branch carries its parsing logic inline. A third inline parser would make the loop harder to read and leaves nothing a test can reach without a socket. Instead, all three reports go through one method, `reportedLevel(line)`. It checks the line's prefix and hands the fields to one helper per format: `accessoryLevel` unchanged, a new `indicatorLevel` holding exactly the old BIEV condition, and a new `eventLevel`. The report prefixes become named constants and their lengths are taken from the constants, instead of the literal offsets 15 and 8, which are easy to get wrong when a prefix changes.

In `talk`, the final `else` now calls `reportedLevel`. This covers every line that none of the answer branches claimed. That is exactly where the two report branches sat before, because the answer branches test for BRSF, CIND, CHLD, BIND and XAPL, none of which shares a prefix with a report. The order of responses stays the same: the report line still gets only OK, and `level >= 0` still returns after the OK and after the CMER check. The AT+CMER handling, the ring and the progress values are untouched.

For IPHONEACCEV the behaviour is the same as before, because the substring and split are identical and go to the same `accessoryLevel`. For BIEV, `indicatorLevel` checks length 2 and indicator "2" and then calls `parse`, so `AT+BIEV=2,57` still gives 57 and `AT+BIEV=1,1` still gives -1. I leave the `+BIND: (2)` and `+BIND: 2,1` answers as literal strings. They are protocol text in the same style as the other responses, and the battery indicator constant is only for reading the report.

Nothing changes for callers. The constructor, `connect`, the failure codes and `reportTimeoutMs` keep their names and meaning, so the service's construction and the test's timeout settings behave as before. The only behaviour a caller can notice is a headset that sends the battery event: it now produces `onLevelReady` with the scaled level instead of `onFailed` with `FAILED_NO_REPORT` at the deadline. A headset that sends both an event and another report is served by whichever arrives first. That matches how the two existing reports already race.

I make `reportedLevel` package-private and static, like `reportTimeoutMs`, so a test in the same package can check the parsing without a Bluetooth socket. It should pin down these cases:
- `AT+XEVENT=BATTERY,6,11,461,0` gives 60, and the three-field form works too.
- The top and bottom steps give 100 and 0.
- Lowercase `battery` is accepted.
- A level equal to the levels count, a levels count of 1 or 0, a negative level, non-numeric fields, a non-battery event and a two-field event all give -1.
- A levels count above 100 works, e.g. 57 of 101 gives 57.
- Existing IPHONEACCEV and BIEV lines give the same results as before.
- A line that is not a report at all, such as `AT+CMER=3,0,0,1`, gives -1.

The class comment lists the reports the connector reads, so it has to name the battery event too. Otherwise it would claim only two formats are understood. The comment on `accessoryLevel` stays true. The new helpers get comments in the same brief style, describing the fields and the scale.

One more edge: the headset may send the event before the service level connection completes, before AT+CMER. That is fine. The loop returns as soon as any report yields a level, just as an early IPHONEACCEV would already do today, so the 50 progress step and the ring are simply skipped.

@@ -20,7 +20,8 @@
 /**
  * Reads a headset's battery level over its hands-free (or headset) RFCOMM link. It plays the
  * audio gateway end: it answers the headset's AT commands and takes the level from the headset's
- * battery report (AT+IPHONEACCEV or AT+BIEV). Each connect runs on its own thread.
+ * battery report (AT+IPHONEACCEV, AT+BIEV or the battery event of AT+XEVENT). Each connect runs
+ * on its own thread.
  */
 public class BatteryConnector implements BatteryConnection {
 
@@ -35,6 +36,15 @@
 
     /** Put in the line queue when the link closes; the headset's lines are never empty. */
     private static final String LINK_CLOSED = "";
+
+    /** The battery reports a headset may send. */
+    private static final String ACCESSORY_REPORT = "AT+IPHONEACCEV=";
+    private static final String INDICATOR_REPORT = "AT+BIEV=";
+    private static final String EVENT_REPORT = "AT+XEVENT=";
+    /** The HF indicator number of the battery level, in AT+BIEV. */
+    private static final String BATTERY_INDICATOR = "2";
+    /** The event name of a battery event, in AT+XEVENT. */
+    private static final String BATTERY_EVENT = "BATTERY";
 
     private final BatteryCallback callback;
     private final boolean secure;
@@ -138,11 +148,8 @@
             } else if (line.startsWith("AT+XAPL=")) {
                 // feature bit 1: the headset may report its battery over AT+IPHONEACCEV
                 send(out, "+XAPL=iPhone,2");
-            } else if (line.startsWith("AT+IPHONEACCEV=")) {
-                level = accessoryLevel(line.substring(15).split(","));
-            } else if (line.startsWith("AT+BIEV=")) {
-                String[] indicator = line.substring(8).split(",");
-                level = indicator.length == 2 && indicator[0].trim().equals("2") ? parse(indicator[1]) : -1;
+            } else {
+                level = reportedLevel(line);
             }
             send(out, "OK");
             if (line.startsWith("AT+CMER")) {
@@ -161,6 +168,23 @@
         }
     }
 
+    /**
+     * The level in a battery report, 0..100; -1 when the line is no battery report or the report
+     * holds no valid level.
+     */
+    static int reportedLevel(String line) {
+        if (line.startsWith(ACCESSORY_REPORT)) {
+            return accessoryLevel(line.substring(ACCESSORY_REPORT.length()).split(","));
+        }
+        if (line.startsWith(INDICATOR_REPORT)) {
+            return indicatorLevel(line.substring(INDICATOR_REPORT.length()).split(","));
+        }
+        if (line.startsWith(EVENT_REPORT)) {
+            return eventLevel(line.substring(EVENT_REPORT.length()).split(","));
+        }
+        return -1;
+    }
+
     /** Key/value pairs after the pair count; key 1 is the battery, 0..9 for 10..100 %. */
     private static int accessoryLevel(String[] values) {
         for (int i = 1; i + 1 < values.length; i += 2) {
@@ -172,10 +196,36 @@
         return -1;
     }
 
+    /** Indicator number and value; indicator 2 is the battery, 0..100 %. */
+    private static int indicatorLevel(String[] values) {
+        return values.length == 2 && values[0].trim().equals(BATTERY_INDICATOR) ? parse(values[1]) : -1;
+    }
+
+    /**
+     * Event name, then for a battery event the level, the number of levels and maybe more fields
+     * (talk time, charging); level 0 is 0 % and level levels - 1 is 100 %.
+     */
+    private static int eventLevel(String[] values) {
+        if (values.length < 3 || !values[0].trim().equalsIgnoreCase(BATTERY_EVENT)) {
+            return -1;
+        }
+        int level = number(values[1]);
+        int levels = number(values[2]);
+        if (level < 0 || levels < 2 || level >= levels) {
+            return -1;
+        }
+        return (int) (level * 100L / (levels - 1));
+    }
+
     private static int parse(String value) {
+        int level = number(value);
+        return level <= 100 ? level : -1;
+    }
+
+    /** The whole number in value; -1 when it holds none. */
+    private static int number(String value) {
         try {
-            int level = Integer.parseInt(value.trim());
-            return level <= 100 ? level : -1;
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
